The class hands out months in two spellings. getMonthAfterMonths returns the 年月 form, such as 2021年03月, but getFirstDayOfMonth, getLastDayOfMonth and monthsBetween only read 2021-03. Passing a 年月 month to any of them throws, so a screen that holds such a month has to rewrite it before it can ask for a date range.

These three methods should accept the 年月 form as well, with a one- or two-digit month, and give the same result as for the dashed month. Dashed input, empty input, the returned formats and the failure on other text stay as they are.

The class produces a month spelling that its own readers reject. getMonthAfterMonths formats its result as yyyy年MM月, and TransactionAnalysisFragment takes last month's value from it in that form. getFirstDayOfMonth, getLastDayOfMonth and monthsBetween, which turn a month into a time range or a month list, understand only the dashed spelling. Anyone who holds the value from getMonthAfterMonths and wants the month's boundaries must convert it first, and nothing in the signatures says so, because both spellings are plain strings.

The failure has two shapes. getFirstDayOfMonth and getLastDayOfMonth split on the dash and hand the first two pieces to Integer.parseInt. With 2021年03月 there is no dash, so the split returns a single element holding the whole text, and parseInt on that element throws NumberFormatException before the second index is even read. monthsBetween parses both bounds with the pattern yyyy-MM, meets 年 where it expects a dash, and throws ParseException. The month is perfectly clear to a reader in both cases; only the separator differs.

I want one small private step that rewrites a 年月 month into the dashed form, and I want all three methods to go through it. The alternative is to teach each method the second spelling separately: a wider split expression in two of them and a second SimpleDateFormat in the third. That puts the same knowledge in three places, and a split on either separator also has to deal with the trailing 月, which parseInt does not accept. Changing getMonthAfterMonths to return dashes is not an option either, since its callers already receive the 年月 text and probably show it to the user.

The rewrite has to be narrow. I match the whole text: four digits, 年, one or two digits, 月, and nothing more. Anything else comes back untouched, so 2021-03 reaches the split exactly as it does now, and unreadable text still fails with the exception it causes today. I do not trim or otherwise tidy the input, because that would quietly widen what the dashed form accepts. A full day such as 2021年03月15日 does not match and keeps failing; it names a day rather than a month, and I prefer to leave that decision out of this work.

For a concrete case, take getFirstDayOfMonth with 2021年03月. Under the present lines paramItem holds one element, 2021年03月, and the call ends in NumberFormatException. With the rewrite the text becomes 2021-03, paramItem holds 2021 and 03, and getMonthBeginTime receives 2021 and 3, the same arguments as for the dashed month. The result is therefore 2021-03-01 00:00:00, the value the comment in that method already gives for 2021-03. A single-digit month, 2021年3月, becomes 2021-3 and parses to the same pair of integers.

In monthsBetween each bound is rewritten on its own, so 2021年11月 to 2022年02月 parses to the same two dates as 2021-11 to 2022-02, and one bound may use either spelling while the other uses the other. The list is still formatted with yyyy-MM, so callers get dashed entries whatever they pass in. A null bound still ends in a NullPointerException, now from the rewrite instead of the parser, and I see no reason to give it a new meaning here.

In the two boundary methods the rewrite must come after the TextUtils.isEmpty check, so null and empty text keep returning null. The comment in getFirstDayOfMonth that insists on the dashed form becomes false, as does the one on the bounds in monthsBetween, so both need rewording, and the class summary should mention the second spelling too. The existing callers, such as TransactionFragment, which takes the part before the space, still receive the same timestamp layout.

A test should pin equality between the spellings: both boundary methods called with 2021-03, 2021年03月 and 2021年3月 must agree, and monthsBetween must return the same four months across the new year for dashed, 年月 and mixed bounds. It should also check that null and empty text still give null, and that 2021年03月15日 still throws NumberFormatException from getFirstDayOfMonth, so that the match does not loosen later by accident.

@@ -6,7 +6,8 @@
  * created per call, so the current clock, default time zone and default locale decide every result
  * that depends on now. Month helpers pass "yyyy-MM" strings around: getRecentSixMonths builds
  * them, and getFirstDayOfMonth and getLastDayOfMonth turn one back into timestamps via
- * getMonthBeginTime and getMonthEndTime.
+ * getMonthBeginTime and getMonthEndTime. Those two and monthsBetween also read the 年月 form that
+ * getMonthAfterMonths returns, such as "2021年03月"; toDashedMonth rewrites it for them.
  */
 package com.obvetor.zhongfu.changshua.util;
 
@@ -168,6 +169,17 @@
         cal.add(Calendar.MONTH, months);// 指定月数后的时间
 
         return format.format(cal.getTime());
+    }
+
+    /**
+     * Rewrites a month in 年月 form, as getMonthAfterMonths returns it, into the dashed form that
+     * the month helpers split and parse: "2021年03月" gives "2021-03" and "2021年3月" gives
+     * "2021-3". Any other text, including a month that is already dashed, comes back unchanged.
+     */
+    private static String toDashedMonth(String yearMonth) {
+        // The pattern covers the whole text, so "2021年03月15日", which names a day and not a
+        // month, is left alone and fails in the caller like any other unreadable month.
+        return yearMonth.replaceFirst("^(\\d{4})年(\\d{1,2})月$", "$1-$2");
     }
 
 
@@ -383,14 +395,14 @@
      * @return
      */
     public static String getFirstDayOfMonth(String yearMonth) {
-        // Empty or null input gives null. Otherwise the text must be "yyyy-MM" with a 1-based
-        // month: "2021-03" gives "2021-03-01 00:00:00".
+        // Empty or null input gives null. Otherwise the text must be "yyyy-MM" or "yyyy年MM月"
+        // with a 1-based month: "2021-03" and "2021年03月" both give "2021-03-01 00:00:00".
         Logger.debug("getFirstDayOfMonth=" + yearMonth);
         if (TextUtils.isEmpty(yearMonth))
         {
             return null;
         }
-        String[] paramItem = yearMonth.split("-");
+        String[] paramItem = toDashedMonth(yearMonth).split("-");
         return getMonthBeginTime(Integer.parseInt(paramItem[0]), Integer.parseInt(paramItem[1]));
     }
 
@@ -406,7 +418,8 @@
         {
             return null;
         }
-        String[] paramItem = yearMonth.split("-");
+        // As above, "2021年02月" is read as "2021-02".
+        String[] paramItem = toDashedMonth(yearMonth).split("-");
         return getMonthEndTime(Integer.parseInt(paramItem[0]), Integer.parseInt(paramItem[1]));
     }
 
@@ -418,10 +431,12 @@
      * @return List
      */
     public static List<String> monthsBetween(String beginDate, String endDate) throws Exception {
-        // Both bounds must parse as "yyyy-MM" or a ParseException is thrown to the caller.
+        // Each bound may be "yyyy-MM" or "yyyy年MM月", and the two may differ in form; a bound that
+        // is neither makes parse throw a ParseException to the caller. The returned months are
+        // always "yyyy-MM".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        Date dBegin = format.parse(beginDate);
-        Date dEnd = format.parse(endDate);
+        Date dBegin = format.parse(toDashedMonth(beginDate));
+        Date dEnd = format.parse(toDashedMonth(endDate));
         List<String> lDate = new ArrayList<String>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Calendar calBegin = Calendar.getInstance();
